The invite code record tests only cover a member who has records in both statuses. Nothing checks the screen for a member with no records at all, or with records in only one status. In those cases the processing tab should show its empty hint exactly when it has nothing to list. Such cases cannot be added safely today, because the cleanup after each test only cuts surplus records and never brings back missing ones. Cover these cases, and make sure every test leaves the shared backend records as it found them.

The class works on an array that lives inside the backend's shared state, so whatever a test does to `records()` is still there when the next test starts. The only protection is `restore`, which removes the element at index 5 while the size is greater than 5. That is enough for a test that appends, and useless for a test that takes records away.

The gap in coverage follows from this. The existing check of the processing tab asserts that `invite_code_record_empty_layout` is `GONE` when there are records. It never sees the opposite state, where the layout has to appear. A screen that always hid the hint would pass. An empty list is an ordinary input here, since a new member probably has no invite records yet.

The cleanup has to be fixed first. Suppose a test empties the array. Under the present loop the size is 0, the condition `0 > 5` is false, nothing happens, and the next test starts with no records. If I remember the five starting records before the test and write them back afterwards, the same case ends with five records in their original order.

The appending case must keep working as well. With eight records in the array, three of them appended, the present loop removes index 5 three times and leaves the first five. The new cleanup removes all eight and adds the five remembered ones, so the result is the same. It also no longer depends on the literal 5, because it returns whatever the test found.

I take the copy in a `@Before` method, using `toList()` on the array. The copy has to be a separate list, because holding on to the `JsonArray` itself would only keep a second reference to the object the tests modify. A shallow copy is sufficient: the tests add and remove whole records and never alter the fields of an existing one. Assigning a new array to the member would also be possible, but the class already relies on changing the array in place, and I prefer to keep that.

A single `replaceRecords` helper serves both the cleanup and the setup of the new cases. A test passes it an empty list, or the remembered records filtered by status. For the filter I compare against `"complete"` only and treat everything else as the other group. That way the tests do not need to spell out the backend's other status value.

Three cases are worth pinning down. With no records, both paged lists have size 0 and the processing tab shows the hint. With only complete records, the first list has size 0 while the second has 3, and the processing tab still shows the hint. With no complete records, the first list has the two names Cara Chen and Eve Lai, the second has size 0, and the processing tab shows its list with the hint `GONE`. The last two matter because a screen that decided on the combined number of records, or on the wrong list, would pass the first case and fail one of these.

Waiting needs some care. The paged lists arrive asynchronously, and the pager may bind its page a little later than the adapter receives its list. I therefore wait for the list sizes first and then wait for the view's visibility. Inside the second wait the tab is looked up again on every attempt, because `findViewHolderForAdapterPosition(0)` can return null before layout and a holder may be replaced when the page is bound again. The nullable lookup makes an early attempt count as not ready instead of throwing.

That lookup is already written out twice, with the cast to `ViewPager2`, the `getChildAt(0)` and the holder at position 0. The new cases would repeat it several more times, so I move it into `processingTab` and let the two existing tests use it. Their conditions stay as they are: the first still requires a holder through `!!`, and the tap test still waits for a `childCount` of 2 before it clicks the row at index 1.

For the empty tab I assert that the inner `RecyclerView` has no children, and not that its visibility is `GONE`. Whether the screen hides the list or simply leaves it with no rows is an implementation choice, and the member sees the hint either way. I also leave the hint on the complete tab out of these tests. Reaching it means moving the pager to its second page, and whether that page uses the same view ids still has to be checked. For that status the tests check the size of the second list.

The new cases rest on the screen really showing the empty layout when its list has size 0. The id and the existing `GONE` check make that very likely, and if it turns out to be wrong, the failing test points at a real fault in the screen. The comment at the top of the class also has to change, since it says that `restore` trims the records to five. Nothing outside the tests is affected, and the logout at the end of `restore` stays in place.

@@ -3,7 +3,9 @@
  * as member 1001. The first test appends complete records beyond one page, opens the record
  * fragment and waits for the adapter's two paged lists, then loads more and checks the processing
  * tab's views. The second taps a record and builds the started activity to read its detail.
- * restore trims the records back to five and logs out after each test.
+ * The remaining tests take records away, all of them or those of one status, and check when the
+ * processing tab shows its empty hint. keepRecords remembers the records before each test; restore
+ * puts them back and logs out afterwards.
  */
 package app.invitecode
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.helper.LoginHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.R
@@ -22,6 +25,7 @@
 import com.torlanix.invitecode.record.InviteCodeRecordViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +43,29 @@
      */
     private fun records() = backend.state().getAsJsonArray("members")[0].asJsonObject.getAsJsonArray("inviteCodeRecords")
 
+    private lateinit var initialRecords: List<JsonElement>
+
+    /** Empties the backend's array in place and fills it with [wanted]. */
+    private fun replaceRecords(wanted: List<JsonElement>) {
+        while (records().size() > 0) records().remove(0)
+        wanted.forEach { records().add(it) }
+    }
+
+    /** The page at position 0 of the pager's inner RecyclerView, or null before it is laid out. */
+    private fun processingTab(fragment: InviteCodeRecordFragment): View? {
+        val page = (fragment.requireView() as androidx.viewpager2.widget.ViewPager2).getChildAt(0) as RecyclerView
+        return page.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    @Before
+    fun keepRecords() {
+        // A separate list, so that changes to the backend's array do not reach it.
+        initialRecords = records().toList()
+    }
+
     @After
     fun restore() {
-        // Removes at index 5 until five remain, dropping everything appended after the first five.
-        while (records().size() > 5) records().remove(5)
+        replaceRecords(initialRecords)
         LoginHelper.logout()
     }
 
@@ -74,9 +97,7 @@
         assertEquals("Friend 24", adapter.secondPage!!.last()!!.name)
 
         // the processing page shows its records instead of the empty hint
-        val page = (fragment.requireView() as androidx.viewpager2.widget.ViewPager2).getChildAt(0) as RecyclerView
-        // Position 0 of the pager's inner RecyclerView is the processing tab.
-        val processing = page.findViewHolderForAdapterPosition(0)!!.itemView
+        val processing = processingTab(fragment)!!
         waitUntil { processing.findViewById<View>(R.id.invite_code_record_recycler_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, processing.findViewById<View>(R.id.invite_code_record_empty_layout).visibility)
         // The hint text is still set though its layout is hidden; this checks the text, not
@@ -89,10 +110,9 @@
         signIn(1001)
         val activity = holder(InviteCodeRecordFragment::class.java)
         val fragment = activity.frame<InviteCodeRecordFragment>()
-        val page = (fragment.requireView() as androidx.viewpager2.widget.ViewPager2).getChildAt(0) as RecyclerView
         // Waits for the two processing records to be laid out as rows before tapping one.
-        waitUntil { page.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.invite_code_record_recycler_view)?.childCount == 2 }
-        val rows = page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.invite_code_record_recycler_view)
+        waitUntil { processingTab(fragment)?.findViewById<RecyclerView>(R.id.invite_code_record_recycler_view)?.childCount == 2 }
+        val rows = processingTab(fragment)!!.findViewById<RecyclerView>(R.id.invite_code_record_recycler_view)
         rows.getChildAt(1).performClick()
         // The tap only starts an intent; building a holder activity from that intent shows which
         // fragment and arguments it carries.
@@ -100,4 +120,35 @@
         // The second row is expected to open the detail for promotion engine id 503.
         assertEquals(503L, detail.frame<InviteCodeDetailFragment>().promotionEngineId)
     }
+
+    @Test
+    fun aMemberWithoutRecordsSeesTheEmptyHint() {
+        replaceRecords(emptyList())
+        signIn(1001)
+        val fragment = holder(InviteCodeRecordFragment::class.java).frame<InviteCodeRecordFragment>()
+        waitUntil { fragment.adapter.firstPage?.size == 0 && fragment.adapter.secondPage?.size == 0 }
+        waitUntil { processingTab(fragment)?.findViewById<View>(R.id.invite_code_record_empty_layout)?.visibility == View.VISIBLE }
+        assertEquals(0, processingTab(fragment)!!.findViewById<RecyclerView>(R.id.invite_code_record_recycler_view).childCount)
+    }
+
+    @Test
+    fun completeRecordsAloneLeaveTheProcessingTabEmpty() {
+        replaceRecords(initialRecords.filter { it.asJsonObject.get("status").asString == "complete" })
+        signIn(1001)
+        val fragment = holder(InviteCodeRecordFragment::class.java).frame<InviteCodeRecordFragment>()
+        waitUntil { fragment.adapter.firstPage?.size == 0 && fragment.adapter.secondPage?.size == 3 }
+        waitUntil { processingTab(fragment)?.findViewById<View>(R.id.invite_code_record_empty_layout)?.visibility == View.VISIBLE }
+        assertEquals(0, processingTab(fragment)!!.findViewById<RecyclerView>(R.id.invite_code_record_recycler_view).childCount)
+    }
+
+    @Test
+    fun missingCompleteRecordsDoNotEmptyTheProcessingTab() {
+        replaceRecords(initialRecords.filter { it.asJsonObject.get("status").asString != "complete" })
+        signIn(1001)
+        val fragment = holder(InviteCodeRecordFragment::class.java).frame<InviteCodeRecordFragment>()
+        waitUntil { fragment.adapter.firstPage?.size == 2 && fragment.adapter.secondPage?.size == 0 }
+        assertEquals(listOf("Cara Chen", "Eve Lai"), fragment.adapter.firstPage!!.map { it.name })
+        waitUntil { processingTab(fragment)?.findViewById<View>(R.id.invite_code_record_recycler_view)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, processingTab(fragment)!!.findViewById<View>(R.id.invite_code_record_empty_layout).visibility)
+    }
 }
